Tests that follow a screen transition call the helper that waits for the next started activity and then check the result themselves. When the app starts nothing, they get null back and usually fail later with an unhelpful null error. When it starts a different screen, they only notice when building that activity goes wrong. I want a way to wait for the next activity and state which activity class is expected, failing at once with a message that names the expected class and what actually happened, or that nothing started within the time.

The helper already polls the main looper for the next started activity. waitForNextActivity idles the looper, asks the shadow application for the next started intent, sleeps 20 ms between tries and returns null once the time is over. Returning null is reasonable for callers that loop until nothing more starts, and one caller probably drives the app that way with `while ((next = AppRun.waitForNextActivity(5000)) != null)`. So that method must keep its exact contract: same null on timeout, same intent otherwise.

Most other callers use it differently. They expect one particular screen and pass the intent straight into Robolectric's activity builder, or into a small open helper, or read extras from it. If the app starts nothing, a null intent reaches the builder and the failure is a null pointer far from the real cause. If the app starts the wrong screen, the intent is handed to a builder for a different class, and the test may fail confusingly or, worse, pass because the extras happen to look fine. Neither failure says "expected this activity, got that one".

I want to add a public method that takes the expected activity class and the timeout. It waits through waitForNextActivity, so the polling, the looper idling and the timing stay in one place. Then it checks the result. If the result is null, it throws an AssertionError saying that no activity started within the given milliseconds and naming the expected class. The existing waitUntil already reports its timeout as an AssertionError with the milliseconds in the text, so this matches the file's habit. If an intent came back, I compare its component's class name with the expected class's getName. On a mismatch it throws an AssertionError naming what started and what was expected. On a match it returns the intent, so a caller can still build the activity from it or read its extras in one expression.

I also considered letting the method skip started activities of other classes until the expected one shows up. That would hide exactly the kind of wrong transition a test should catch, and it would consume intents a later check may want, so strict comparison with the very next start is the better rule. Another option is to change waitForNextActivity itself to fail on timeout. That would break the loop-until-null caller, so the existing method stays as it is.

One edge case is an implicit intent, which has no component. Comparing its null component would throw a null pointer of its own, so the check treats a missing component as a mismatch. A small private describe helper turns an intent into text for the message: the component's class name when there is one, otherwise "implicit intent" followed by the action. Another case is a component set with a short class name like ".Foo". Intents built as new Intent(context, SomeActivity.class) carry the full name, and that is probably how the app starts its screens, so comparing full names is enough.

The new code needs android.app.Activity for the bounded class parameter and android.content.ComponentName for reading the component. Both are platform classes that the file's Android imports already sit beside. The class comment says the helper covers the replacement server and waiting on the main looper. I extend it to mention checking which activity starts, so it stays accurate.

Example: a test expects ConcealSettingActivity and calls the new method with 1000 ms. If the app starts it, the intent comes back unchanged, exactly as waitForNextActivity(1000) gives it today. If the app starts nothing, today the caller receives null. With the new method, the test fails right away with "no activity started in 1000 ms, expected com.weltator…ConcealSettingActivity", using the class's full name. If the app starts some other screen first, the message reads "started <that class> instead of <expected class>".

A test of the helper itself should pin down all three outcomes. The matching class returns the same intent object that getNextStartedActivity produced. Nothing started gives the timeout message with the milliseconds passed. A different class gives the "instead of" message. It should also confirm that waitForNextActivity still returns null on timeout, so the looping caller keeps working.

@@ -1,5 +1,7 @@
 package com.weltator;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the replacement server reached through the JVM proxy settings, and waiting on the main looper. */
+/**
+ * Test helper: the replacement server reached through the JVM proxy settings, waiting on the main looper, and
+ * checking which activity the app starts.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -71,4 +76,31 @@
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /**
+     * The next activity the app starts, checked to be of the given class; fails when the app starts none within
+     * the time or starts another one first.
+     */
+    public static Intent expectNextActivity(Class<? extends Activity> activity, long timeoutMs)
+            throws InterruptedException {
+        Intent next = waitForNextActivity(timeoutMs);
+        if (next == null) {
+            throw new AssertionError("no activity started in " + timeoutMs + " ms, expected "
+                    + activity.getName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !activity.getName().equals(component.getClassName())) {
+            throw new AssertionError("started " + describe(next) + " instead of " + activity.getName());
+        }
+        return next;
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "implicit intent " + intent.getAction();
+    }
 }
